Every line chart draws both an upper and a lower limit line, with default values of 150 and -30, even when the data has only one meaningful threshold or none. Charts end up showing a dashed line and a label that mean nothing to the reader. Let chart authors turn each limit line off independently, through public settings named `enableUpperLimit` and `enableLowerLimit`, configurable like the other chart settings. A disabled line must disappear with its label the next time the chart is shown. Charts that don't use the new settings must look as they do today.

Today `show()` builds two `LimitLine` objects unconditionally, one from `upperLimit` and `upperLimitDescription`, the other from `lowerLimit` and `lowerLimitDescription`, and adds both to the left axis. Nothing in that block asks whether the chart wants them. Since the fields start at 150 and -30, even a chart that never mentions limits gets two dashed lines with captions.

The existing settings offer no clean way out. Blanking a description could at most drop the caption, because the line itself is still added. Moving a limit to a value outside the axis range would probably push it out of sight, but that abuses a data value to express a visibility choice and breaks as soon as someone widens the axis. Treating some special number as "no limit" has a similar flaw: any float is a legitimate threshold, so a sentinel would take a real value away from somebody.

An explicit switch per line is therefore the honest form. I add two public booleans, `enableUpperLimit` and `enableLowerLimit`, next to the limit values and both defaulting to true. The header says the JSON fills the chart's public settings by reflection, so a plain public field should be picked up under its own name without further wiring. How a boolean is parsed from the JSON text is handled elsewhere, and I should still check that a missing key leaves the default alone. I prefer two switches to one because a single threshold, such as a maximum with no minimum, is the most natural case.

In `show()` I fetch the left axis first, clear its limit lines, and then build and add each line only inside its own condition. The simpler variant would construct both objects as now and guard only the two `addLimitLine` calls, but that configures an object that is then thrown away, and it separates the condition from the settings it governs. Clearing before construction instead of after makes no difference to the result, since building a `LimitLine` does not touch the axis. The upper line is still added before the lower one when both are on.

The clearing has to stay unconditional. If a caller shows the chart with both lines, sets `enableLowerLimit` to false and calls `show()` again, the old lower line is still on the axis until `removeAllLimitLines()` runs. Because that call sits outside both conditions, the second pass leaves only the upper line, and turning both switches off leaves none. The comment there speaks of two more lines being added per call, which no longer holds in general, so I reword it. The header's description of `show()` needs the same correction.

Take a chart whose only change from the defaults is `enableLowerLimit` being false. Under the present code no such setting exists, so the left axis receives lines at 150 and -30, labelled "Upper Limit" and "Lower Limit". Under the new code it receives just the one at 150. With both switches left at true it gets the same two lines as before, with the same widths, dashes, label positions, text sizes and typeface.

Hiding a line does not rescale the chart. Right after the limit lines, `show()` sets the axis maximum and minimum from `leftAxisMax` and `leftAxisMin`, and neither depends on the limits. The stored limit values also stay in their fields, so switching a line back on restores it at the same height. Constructors are untouched, so `ChartFactory`, which creates this chart from a context alone or from a context plus a JSON string, keeps compiling and gets both lines unless a configuration says otherwise.

A test should read the limit lines on the left axis after `show()` and pin down the four combinations: both, upper only, lower only and none, checking the limit value of whichever remains. One more case should call `show()` twice with a switch flipped in between, proving that a disabled line really goes away and that repeated calls do not accumulate lines. A configuration passing false for one key as JSON would confirm that the settings are reachable the way chart authors will actually use them.

@@ -3,7 +3,7 @@
  * settings by reflection, its "data" array becomes the list of points, and its label arrays become
  * per-value axis labels. Each constructor runs performDefaultAction, which loads the JSON (either
  * passed in or the class's default), applies it, then installs axis formatters that look labels up
- * when the axes are drawn. Later, show() turns the stored settings and points into axes, two
+ * when the axes are drawn. Later, show() turns the stored settings and points into axes, up to two
  * dashed limit lines and one filled dataset, then starts the animation. Points set after
  * construction appear only after the next show().
  */
@@ -61,6 +61,12 @@
     public float lowerLimitLineWidth = 4f;
     public float upperLimit = 150f;
     public float lowerLimit = -30f;
+    /**
+     * When false, show() leaves that limit line out together with its label. The limit value is
+     * kept, so turning the line on again brings it back on the next show().
+     */
+    public boolean enableUpperLimit = true;
+    public boolean enableLowerLimit = true;
     public float upperLimitTextSize = 10f;
     public float lowerLimitTextSize = 10f;
     public float upperLimitDashLineLength = 10f;
@@ -437,28 +443,33 @@
 
         setUpCommons(tf);
 
+        YAxis leftAxis = getAxisLeft();
+        // Without clearing, each repeated show() would add the enabled limit lines again on top of
+        // the old ones, and a line disabled since the last show() would stay on the chart.
+        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+
         // The upper label sits at the right top and the lower one at the right bottom, so the two
         // labels sit on opposite sides of their lines.
-        LimitLine ll1 = new LimitLine(upperLimit, upperLimitDescription);
-        ll1.setLineWidth(upperLimitLineWidth);
-        ll1.enableDashedLine(upperLimitDashLineLength,upperLimitDashLineSpaceLength,upperLimitDashLinePhase);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(upperLimitTextSize);
-        ll1.setTypeface(tf);
-
-        LimitLine ll2 = new LimitLine(lowerLimit, lowerLimitDescription);
-        ll2.setLineWidth(lowerLimitLineWidth);
-        ll2.enableDashedLine(lowerLimitDashLineLength,lowerLimitDashLineSpaceLength,lowerLimitDashLinePhase);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(lowerLimitTextSize);
-        ll2.setTypeface(tf);
-
-        YAxis leftAxis = getAxisLeft();
-        // Without clearing, each repeated show() would add two more limit lines on top of the old
-        // ones.
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
+        if(enableUpperLimit) {
+            LimitLine ll1 = new LimitLine(upperLimit, upperLimitDescription);
+            ll1.setLineWidth(upperLimitLineWidth);
+            ll1.enableDashedLine(upperLimitDashLineLength,upperLimitDashLineSpaceLength,upperLimitDashLinePhase);
+            ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            ll1.setTextSize(upperLimitTextSize);
+            ll1.setTypeface(tf);
+            leftAxis.addLimitLine(ll1);
+        }
+
+        if(enableLowerLimit) {
+            LimitLine ll2 = new LimitLine(lowerLimit, lowerLimitDescription);
+            ll2.setLineWidth(lowerLimitLineWidth);
+            ll2.enableDashedLine(lowerLimitDashLineLength,lowerLimitDashLineSpaceLength,lowerLimitDashLinePhase);
+            ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            ll2.setTextSize(lowerLimitTextSize);
+            ll2.setTypeface(tf);
+            leftAxis.addLimitLine(ll2);
+        }
+
         leftAxis.setAxisMaximum(leftAxisMax);
         leftAxis.setAxisMinimum(leftAxisMin);
         leftAxis.enableGridDashedLine(gridDashLineLength,gridDashSpaceLength,gridDashPhase);
